The bubble on the studio news page goes away only once no studio ids are unseen, so a user who wants it gone for now has to have the news recorded as seen. Let the screen hide the bubble without recording anything. It should stay hidden across updates while the same view model lives, and return when a studio item arrives that was not covered by the hiding.

Today the bubble follows one condition: the collector on getUnseenBubbleIds stores each emission in _lastStudioNewsIds and posts it.isNotEmpty() to _showStudioNewsBubble. The only way to reach false is therefore an empty list of unseen ids. The action that leads there is setStudioBubbleSeen, which starts a coroutine that most likely stores the ids as seen for good. "Not now" and "I have seen this" are different statements, and the view model can express only the second one.

I want a second, temporary set of ids next to _lastStudioNewsIds, and a public hideStudioBubble that adds the current unseen ids to that set. The bubble is then due when at least one unseen id is outside the set. A plain hidden flag would be simpler, but it would also suppress the bubble for news that arrives later, unless something reset it at the right moment. Remembering ids settles that without any reset. I add to the set instead of replacing it, so an id that drops out of the unseen list and comes back later does not bring the bubble back.

Hiding could also just post false directly, but the collector runs on Dispatchers.IO and could post a true that it computed a moment earlier. I prefer to hold the hidden ids in a MutableStateFlow and combine it with the unseen ids, so that a single collector decides the value and hiding makes it recompute. _lastStudioNewsIds is still written in an onEach ahead of the combine, so every emission is stored there even if combine skips an intermediate pair. The state flow always has a value, so the first emission of unseen ids is not delayed by waiting for it.

Suppose the unseen ids are "a" and "b". The present code posts true, and it keeps posting true for every later emission that is not empty. With the new code the first result is also true. After hideStudioBubble the hidden set holds "a" and "b", and false is posted. If the next emission is "a", "b" and "c", the present code gives true because the list is not empty, and the new code gives true because "c" is not hidden. Without any hiding, both versions agree for every list, including the empty one.

Calling hideStudioBubble before the first emission adds nothing, so the bubble can still appear later. NewsListFragment calls update and setStudioBubbleSeen, and neither signature changes; a control that triggers the hiding still has to be added on the screen. setStudioBubbleSeen keeps working with all unseen ids, hidden ones included, because recording them as seen covers the whole page. The hidden set lives only in the view model, so a new instance shows the bubble again. Tests should pin down the "a", "b", then "c" sequence, that hiding never calls setBubbleSeenUC, and that the bubble stays hidden after another update with the same ids.

@@ -2,8 +2,8 @@
  * Supplies the news screen with two pager pages and a flag for the unseen-items bubble on the
  * studio page. update starts a coroutine that collects the general and studio news flows, pairing
  * their latest values into a two-item list posted to pagerItems. It also collects unseen studio
- * ids into showStudioNewsBubble. Those ids are kept so that setStudioBubbleSeen can record the ids
- * the bubble was shown for.
+ * ids into showStudioNewsBubble, ignoring those that hideStudioBubble has hidden. All unseen ids
+ * are kept so that setStudioBubbleSeen can record them.
  */
 package de.cyvanex.membersapp.ui.news.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,10 +43,16 @@
 ) : ResourceViewModel(runner) {
 
     /**
-     * Latest unseen studio ids, written by the IO collector and read by setStudioBubbleSeen; it
-     * stays empty until the first emission.
+     * Latest unseen studio ids, written by the IO collector and read by setStudioBubbleSeen and
+     * hideStudioBubble; it stays empty until the first emission.
      */
     private var _lastStudioNewsIds = listOf<String>()
+
+    /**
+     * Studio ids that no longer raise the bubble although they are still unseen. They are kept
+     * only as long as this ViewModel lives.
+     */
+    private val _hiddenStudioNewsIds = MutableStateFlow(emptySet<String>())
     private val _showStudioNewsBubble = MutableLiveData<Boolean>()
     var showStudioNewsBubble: LiveData<Boolean> = _showStudioNewsBubble
 
@@ -71,9 +78,21 @@
         }.launchIn(this)
         getUnseenBubbleIds(NewsType.StudioNews).onEach {
             _lastStudioNewsIds = it
-            _showStudioNewsBubble.postValue(it.isNotEmpty())
+        }.combine(_hiddenStudioNewsIds) { unseen, hidden ->
+            unseen.any { id -> id !in hidden }
+        }.onEach {
+            _showStudioNewsBubble.postValue(it)
         }.launchIn(this)
     } }
+
+    /**
+     * Hides the bubble for the currently unseen studio ids without recording them as seen. It
+     * shows again as soon as an unseen id arrives that was not hidden here.
+     */
+    fun hideStudioBubble() {
+        // Adding to the set keeps ids hidden that drop out of the unseen list and come back.
+        _hiddenStudioNewsIds.value = _hiddenStudioNewsIds.value + _lastStudioNewsIds
+    }
 
     fun setStudioBubbleSeen() {
         // Before the first emission, or when no studio ids are unseen, there is nothing to mark.
